The secure payment page helper in our test support can only post exactly what the app's last script filled into the page's form. That covers the happy path, but there is no way for a test to act like a user who types over a field, clears one, or adds one before the form goes out. So rejected cards, wrong security codes and missing fields on the secure page cannot be tested through the same realistic browser step. Tests need to be able to change or leave out named fields while the app's own fields are still posted as they are today.

The helper that plays the browser's part on a secure page does three things in a row before it posts the form. It tells the page's WebViewClient that loading finished, which is what makes the app run its filling script. It pulls the form's action out of the loaded HTML. Then it scans the last evaluated JavaScript for assignments of the shape getElementsByName('x')[0].value='y' and adds each one straight into an OkHttp FormBody.Builder. The form is posted, and the answer is loaded back into the WebView with the action as base URL. Several payment tests rely on this, for top-ups, toll tags and bill payments, and they all take the plain path: whatever the app filled in is exactly what gets posted.

The gap is that the parsed fields never sit anywhere a caller can touch. The matcher feeds form.add directly inside the while loop, so between "what the app filled in" and "what the browser posts" there is no point where a test can change a value. A real user on that page can retype a security code, clear a field, or the page might expect a field the app forgot. Today none of that can be simulated. A test that wants to check how the app reacts when the secure page rejects a card would have to copy the whole submit routine and change one line. That is exactly the kind of duplication this helper class exists to prevent.

What I want is a second way in. The caller says "post the form as usual, but with these fields typed over", and the rest of the behaviour stays identical. I'll keep submit(WebView) with its current signature and Javadoc, since several tests call it. It will delegate to a new overload taking a Map from field name to typed value, passing an empty map. For convenience in tests, which usually change one or two fields, I'll add submitTyping(WebView, String...) taking name and value pairs. It rejects an odd count with an IllegalArgumentException and builds a LinkedHashMap, so the overrides are applied in the order the test wrote them.

One design choice looks tempting: collect the parsed fields into a LinkedHashMap and then put the overrides over them. I'm not doing that, because it would quietly change what the existing path posts. Today, if the app's script assigns the same name twice, the loop calls form.add twice, and both pairs go out in the body. Collapsing them into a map would drop one of them even when a test types nothing. So the parsed fields go into a List of two-element String arrays in match order, and the list is added to the builder in that same order. With no overrides, the body is byte for byte what it is now.

The override rule then works on that list. For a typed name, every pair with that name gets the new value. If there is no such pair, the field is appended at the end, the way a field the app never filled would still be posted if the user typed into it. A null value means the user cleared the field away, so every pair with that name is removed and nothing is appended. I'll walk the list with an explicit Iterator so removal is safe during the walk. Parsing moves into a small private method, filledIn, which keeps the existing regex and its null-script handling unchanged. The override step is a private type method, so the public method body reads like the browser's steps.

An example with invented field names shows the outcomes. Suppose the app's script sets numero to a card number and cvv to 123. Plain submit(web) posts numero and cvv=123, exactly as now. submitTyping(web, "cvv", "000") posts numero unchanged and cvv=000, in the original position. submitTyping(web, "cvv", null) posts only numero. submitTyping(web, "mes", "13") posts numero, cvv=123 and then mes=13 at the end. A call with three arguments after the WebView, such as submitTyping(web, "cvv", "000", "mes"), fails fast with the pairs message before anything is posted.

Edge cases. If the script is null, filledIn returns an empty list as today, and typed fields simply become the whole body. A null value for a name that never appeared is a no-op rather than an error. That matches clearing a field that is not there. An empty map and an empty varargs call both behave exactly like the old method. The order of onPageFinished, the action lookup and the script read stays as it is. The finished-loading callback still comes first, which is what makes the app produce the script the fields are read from. The action matcher and the loading of the answer are untouched.

Imports change alongside this. The file already imports java.util.List. I need ArrayList, Collections for the empty map in the delegating overload, Iterator for the removal walk, and LinkedHashMap and Map for the overrides. Everything else is what the file already uses: OkHttp's FormBody and Request, the Robolectric ShadowWebView, and Program.idle after loading the answer.

Nothing in the callers has to change. submit(web) keeps its signature, its checked IOException and its String return. Tests that assert balances after submitting, such as the credit card one that expects the balance to drop by 100, go through the unchanged path. The Javadoc on the one-argument method stays true, because it still posts exactly the fields the app's last script filled in. The new overloads get their own Javadoc describing the typing semantics, including what null means.

As for tests, the helper itself is test code, so the proof is in the cases it enables. A first payment test using it should type a bad security code and assert that the balance does not move and that the app shows its failure screen instead of the success one. Another should drop a required field with null and check the same. A regression check for the existing path is already in place: the current payment tests keep asserting the same balances after plain submit, and that pins down that the default path still charges the same amounts.

I also considered reading hidden inputs from the page HTML and posting them, as a real browser would. That would change what existing tests post and is a separate question, so I'm leaving it out and keeping this strictly to letting a test type over the app's fields.

@@ -17,7 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,19 +99,60 @@
      * posted with the card fields that the app's last script filled in, and the answer is loaded.
      */
     public static String submit(WebView web) throws IOException {
+        return submit(web, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #submit(WebView)}, but as if the user typed over the form before posting it; the
+     * arguments after the page come in name and value pairs, a null value clears that field away.
+     */
+    public static String submitTyping(WebView web, String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("names and values come in pairs");
+        Map<String, String> typed = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) typed.put(namesAndValues[i], namesAndValues[i + 1]);
+        return submit(web, typed);
+    }
+
+    /**
+     * The browser's part on a secure page as in {@link #submit(WebView)}, with the typed fields
+     * replacing every field of their name that the app filled in, or added after them when the app
+     * filled none; a field typed as null is left out of the post.
+     */
+    public static String submit(WebView web, Map<String, String> typed) throws IOException {
         ShadowWebView page = shadowOf(web);
         page.getWebViewClient().onPageFinished(web, page.getLastLoadDataWithBaseURL().baseUrl);
         Matcher action = Pattern.compile("action='([^']*)'").matcher(page.getLastLoadDataWithBaseURL().data);
         action.find();
+        List<String[]> fields = filledIn(page.getLastEvaluatedJavascript());
+        for (Map.Entry<String, String> t : typed.entrySet()) type(fields, t.getKey(), t.getValue());
         FormBody.Builder form = new FormBody.Builder();
-        String script = page.getLastEvaluatedJavascript();
-        Matcher field = Pattern.compile("getElementsByName\\('(\\w+)'\\)\\[0\\]\\.value='?([^';]*)")
-                .matcher(script == null ? "" : script);
-        while (field.find()) form.add(field.group(1), field.group(2));
+        for (String[] f : fields) form.add(f[0], f[1]);
         String answer = new OkHttpClient().newCall(new Request.Builder().url(action.group(1)).post(form.build()).build())
                 .execute().body().string();
         web.loadDataWithBaseURL(action.group(1), answer, "text/html", "UTF-8", null);
         Program.idle();
         return answer;
     }
+
+    /** The fields the app's script filled in, as name and value, in the order it filled them. */
+    private static List<String[]> filledIn(String script) {
+        List<String[]> fields = new ArrayList<>();
+        Matcher field = Pattern.compile("getElementsByName\\('(\\w+)'\\)\\[0\\]\\.value='?([^';]*)")
+                .matcher(script == null ? "" : script);
+        while (field.find()) fields.add(new String[] {field.group(1), field.group(2)});
+        return fields;
+    }
+
+    /** The user typing a value into a field of the form, or clearing it away when the value is null. */
+    private static void type(List<String[]> fields, String name, String value) {
+        boolean found = false;
+        for (Iterator<String[]> i = fields.iterator(); i.hasNext(); ) {
+            String[] f = i.next();
+            if (!f[0].equals(name)) continue;
+            found = true;
+            if (value == null) i.remove();
+            else f[1] = value;
+        }
+        if (!found && value != null) fields.add(new String[] {name, value});
+    }
 }
